Every tap on a product card's cart controls starts with the same handler, popup and tooltip steps, but onClick spells them out separately for each action, as it does the test for several SKUs. The actions themselves are bare numbers, and the number passed to handleMultiVariantAction for remove differs from the actionType for remove, which invites mistakes. Please restructure the listener so each shared rule is stated once and every number has a readable name, with the action names usable by callers. The header comment should also describe add correctly. Taps must behave exactly as today, and existing 0, 1 and 2 arguments must keep working.

onClick branches on actionType, and each of its three branches opens with the same three calls: removeCallbacksAndMessages(null) on the owner's handler, resetShowBoGoPopup() on the owner, and setShowBoGoTooltip(true) on the product. Nothing in these calls depends on the action. A later change to what a tap does first therefore has to be made three times, and a forgotten branch would still compile while one button behaved differently from the others.

The remove branch and the else branch also share a second rule, the test product != null && (product.skusList?.size ?: 0) > 1, which chooses between handleMultiVariantAction and the single-SKU call. This is the only definition of a multi-SKU product in onClick, and it is written out twice. The two copies agree today, but nothing keeps them in agreement.

The numbers are the more dangerous part. An actionType of 1 means remove and 2 means add quantity, yet the remove branch passes 2 as the last argument of handleMultiVariantAction and the else branch passes 1. The two numberings run in opposite directions. Someone tidying this code could easily take the 2 in the remove branch for a mistake and "correct" it, or pass actionType straight through. The comment beside the constructor parameter explains only the first numbering.

I want to keep actionType an Int. An enum would read better inside onClick, but ProductCardViewHolder constructs BoGoClickListener, and it probably passes plain integers to the primary constructor, so a new parameter type could break those calls. Integer constants in a companion object give the same readability and leave both constructor signatures alone. The three action constants are public so that the card can adopt them later. The two codes for handleMultiVariantAction are private, because only this listener uses them here, and a comment beside them states that they run the other way round from actionType.

For the shared opening, I move the three calls above the when, in their present order. Since every branch including else begins with them, running them unconditionally changes nothing, even for an actionType outside 0 to 2. For the SKU rule, a plain Boolean helper would lose the smart cast of product to non-null that the two branches rely on. A private function that returns the product when it has more than one SKU, and null otherwise, avoids that: the caller checks the result for null and passes the same object on. I call it only inside the remove and else branches, so an add tap still never reads skusList.

Two examples show that the results hold. Take actionType 1 and a product whose skusList has 3 entries. Today the three opening calls run, the size 3 is greater than 1, and handleMultiVariantAction receives code 2. Under the new code the same opening calls run first, the helper returns the product, and VARIANT_CODE_REMOVE supplies the same 2. Now take actionType 2 and a product whose skusList is null. Today the size counts as 0 and addQuantity is called; afterwards the helper returns null and addQuantity is called with the same arguments.

The remaining edge cases follow from the same expressions. A null product skips the tooltip call and takes the single-SKU path for remove and add quantity, as now. A list with exactly one entry also stays on the single-SKU path, because the comparison remains strictly greater than 1. Any actionType other than 0 or 1 still lands in else, so I keep else instead of matching only the add-quantity constant, and I say so in a comment. The remove path passes owner.context to removeFromCart where the other calls pass view.context; I leave that alone, because whether the two contexts are interchangeable depends on the card and would have to be checked there.

Some comments need attention too. The header says that products with more than one SKU go to handleMultiVariantAction, but the 0 branch calls addToCart without looking at skusList at all. I limit that sentence to remove and add quantity. The parameter comment should point to the named values and mention the fallback. The secondary constructor passes the add constant, whose value is still 0.

A test should pin the pairing of action and code: with 3 SKUs, remove must send 2 and add quantity must send 1, while add must reach addToCart. It should also cover lists of one entry and null lists for both quantity actions, and an unknown actionType such as 7, which must act as add quantity. For every action, it should check that the handler is cleared, the popup reset and the tooltip flag set before the cart call happens, since that order is what the rewrite could most easily disturb.

@@ -3,7 +3,8 @@
  * built with a fixed product, position, SKU and actionType, so the card must create new listeners
  * on every bind. Every tap does three things first: it clears the owner's main-thread handler,
  * resets the BoGo popup, and sets the product's tooltip flag. It then calls add, remove or
- * add-quantity. Products with more than one SKU go to handleMultiVariantAction instead.
+ * add-quantity. For remove and add-quantity, products with more than one SKU go to
+ * handleMultiVariantAction instead; add always goes to addToCart.
  */
 package app.plp.bogo
 
@@ -18,7 +19,7 @@
     val position: Int,
     val callback: CartActionListener?,
     val sku: ProductSKU?,
-    val actionType: Int  // 0=container/add, 1=remove, 2=add quantity
+    val actionType: Int  // one of the ACTION_* values; any other value counts as add quantity
 ): View.OnClickListener {
     /**
      * Constructor used for the add button. Its argument order is different (sku before callback),
@@ -30,41 +31,60 @@
         position: Int,
         sku: ProductSKU?,
         callback: CartActionListener?
-    ) : this(owner, product, position, callback, sku, 0)
+    ) : this(owner, product, position, callback, sku, ACTION_ADD)
 
     override fun onClick(view: View) {
+        owner.handler.removeCallbacksAndMessages(null)
+        owner.resetShowBoGoPopup()
+        product?.setShowBoGoTooltip(true)
+
         when (actionType) {
-            0 -> {
-                owner.handler.removeCallbacksAndMessages(null)
-                owner.resetShowBoGoPopup()
-                product?.setShowBoGoTooltip(true)
+            ACTION_ADD -> {
                 owner.addToCart(view.context, position, sku, callback)
             }
 
-            1 -> {
-                owner.handler.removeCallbacksAndMessages(null)
-                owner.resetShowBoGoPopup()
-                product?.setShowBoGoTooltip(true)
-                // For example, a skusList of 3 takes the variant path with code 2. A null list
-                // counts as size 0 and falls through to removeFromCart.
-                if (product != null && (product.skusList?.size ?: 0) > 1) {
-                    owner.handleMultiVariantAction(view.context, position, product, callback, 2)
+            ACTION_REMOVE -> {
+                val variantProduct = multiSkuProduct()
+                if (variantProduct != null) {
+                    owner.handleMultiVariantAction(
+                        view.context, position, variantProduct, callback, VARIANT_CODE_REMOVE
+                    )
                 } else {
                     owner.removeFromCart(owner.context, position, sku, callback)
                 }
             }
 
+            // ACTION_ADD_QUANTITY, and any other value.
             else -> {
-                owner.handler.removeCallbacksAndMessages(null)
-                owner.resetShowBoGoPopup()
-                product?.setShowBoGoTooltip(true)
-                if (product != null && (product.skusList?.size ?: 0) > 1) {
-                    owner.handleMultiVariantAction(view.context, position, product, callback, 1)
+                val variantProduct = multiSkuProduct()
+                if (variantProduct != null) {
+                    owner.handleMultiVariantAction(
+                        view.context, position, variantProduct, callback, VARIANT_CODE_ADD_QUANTITY
+                    )
                 } else {
                     owner.addQuantity(view.context, position, sku, callback)
                 }
             }
         }
+    }
+
+    /**
+     * The product if it has more than one SKU, otherwise null. For example, a skusList of 3 gives
+     * the product; a null product, a null list or a list of 1 gives null.
+     */
+    private fun multiSkuProduct(): PLPProductResp? =
+        product?.takeIf { (it.skusList?.size ?: 0) > 1 }
+
+    companion object {
+        // Values of actionType.
+        const val ACTION_ADD = 0
+        const val ACTION_REMOVE = 1
+        const val ACTION_ADD_QUANTITY = 2
+
+        // Codes passed to handleMultiVariantAction. They run the other way round from the
+        // actionType values: remove sends 2 and add quantity sends 1.
+        private const val VARIANT_CODE_ADD_QUANTITY = 1
+        private const val VARIANT_CODE_REMOVE = 2
     }
 }
 
